A RouteNavigationAction built with a number that stands for nothing, such as -1 or 30, is accepted today and opens the preset gallery when it runs. A wrong number therefore looks like a working button that goes to the wrong screen, and nothing points at the mistake. Such numbers should be refused as soon as the action is built, with an error that names the number. Kinds 0 to 28 must do what they do now, and 29 should stay the way to open the gallery with its NavGraphLambda. It should also be easy to see which kinds only go back.

The class turns an integer into one navigator call, and the integer is never checked. The constructor stores whatever it is given in kind, and the comment on that field says so openly: nothing restricts its value, so unknown values fall to the default branch. That branch is not a neutral fallback. It calls navigator.l with "preset_gallery_screen" and a NavGraphLambda built with 22, which is a real navigation to a real screen.

So one branch does two jobs. It is the only way to open the gallery through l, and it is also where every mistake lands. The comment above it says it covers negative kinds and any kind above 28. A caller who wants that gallery call and a caller who mistypes a number get the same result, and the class has no means of telling them apart. That is the cause of the problem, more than the absent check in the constructor.

Two inputs show it. With -1, the present constructor succeeds, and invoke later opens "preset_gallery_screen" and returns tr.y_2.a as if all were well. With 30, exactly the same happens. Under the new lines both fail in the constructor with an IllegalArgumentException, whose message for -1 is "Unknown navigation kind: -1" and for 30 is "Unknown navigation kind: 30". No action object exists afterwards, so no navigation can follow.

The gallery call through l has to survive, because something probably relies on it, so it needs a number of its own. I give it 29, the first value after the kinds that already have a label. An action built with 29 makes the same l call as today, with the same route and a NavGraphLambda built with 22. The difference is that 29 now means this by name, where before it was merely one of the many values without a label.

That choice rests on an inference I want to confirm before relying on it: that callers wanting the gallery call pass 29, and not some other number outside 0 to 28. It still has to be checked across the places that construct the action. If one does pass another number, it will fail at construction with that number in the message, and the remedy is to pass 29 there. The caller I do know of, in the page composables, builds the action with 17, which is well inside the accepted range and still calls n().

I put the check in the constructor because that is where the wrong number comes from. Throwing only from invoke would be a smaller change, but invoke runs when the callback fires, which is probably a tap well after the screen is built, and the stack trace would then point at the click handling and not at the code that chose the number. The cost is that a bad kind now breaks the construction of the action even if nobody ever triggers it. For a number fixed in the source I think that is the right trade.

Doing nothing for an unknown kind, or treating it as a step back, are the other obvious choices, and I reject both. A button that does nothing is as hard to trace as one that opens the wrong screen, and a silent n() would only replace one misleading navigation with another. Neither tells the developer that the number is wrong.

The upper limit lives in a private constant, LAST_KIND, set to 29, so the bound carries a name and sits beside the field it governs. The test is i < 0 || i > LAST_KIND, which accepts 0 and 29 and refuses -1 and 30. There are no gaps to worry about inside the range: fifteen kinds call n(), fourteen pass a route to m, and 29 makes the l call, which gives thirty kinds for the thirty values from 0 to 29.

A range check in one place and a switch in another can drift apart. If someone later raises LAST_KIND and forgets the branch, a default that still opened the gallery would bring the same fault back. So the gallery call moves under case 29, and default throws an IllegalStateException that names the kind. With the constructor in place that line cannot be reached today; it guards the next person who extends the class.

For the same reason I want the set of kinds to be readable in the switch itself. Today every kind that goes back has its own branch with an identical call to n(), scattered between the route kinds, and a comment at the top repeats their numbers by hand. Now that the set is closed, anyone adding a kind has to see which numbers are taken. Gathering the fifteen labels over a single n() call shows that directly, and the hand-kept list in the comment is no longer needed. Order among distinct case labels does not affect a switch whose branches all end in break, so the result for each of these kinds is unchanged.

Several comments would become false and have to follow. The header says any kind outside 0 to 28 calls l, the field comment says nothing restricts the value, the remark under kind 7 contrasts it with the default branch, and the line before the return claims that every branch breaks to it. Each should describe the closed set, with 29 as the gallery kind. The value returned stays tr.y_2.a for every kind that can be constructed.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct. After that it should run every kind from 0 to 29 against a recording navigator, if that type can be substituted, and check that exactly one call is made for each. The fifteen back kinds deserve to be listed explicitly, since a label lost while gathering them would now reach the throwing default. Kind 7 and kind 29 deserve a case each, because they open the same route through different calls and must stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Maps a kind fixed at construction to a single navigator call, made each time invoke runs.
  * Fifteen kinds call navigator.n(). Fourteen kinds pass a route string to e9.f0_2.m with the same
- * trailing null and 6. Any kind outside 0 to 28 calls l with "preset_gallery_screen" and a
- * NavGraphLambda built with 22.
+ * trailing null and 6. Kind 29 calls l with "preset_gallery_screen" and a NavGraphLambda built
+ * with 22. The constructor rejects every other kind.
  */
 package app.main;
 
@@ -10,37 +10,32 @@
 
 // Navigation callback: each kind either pops the back stack or opens a fixed route
 public final class RouteNavigationAction implements js.a_2 {
+    // Highest kind that invoke has a branch for. Raise it together with a new case.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Read on every invoke. Nothing restricts its value, so unknown values fall to the default
-     * branch.
+     * Read on every invoke. Always between 0 and LAST_KIND, because the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final e9.f0_2 navigator;
 
     public RouteNavigationAction(e9.f0_2 navigator, int i) {
+        // Fail where the wrong number is chosen, not later when the callback runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 2, 3, 4, 13, 14, 16, 17, 18, 22 to 26 and 28 all call n(). Each of the other
-        // kinds up to 28 names one route.
+        // The kinds that call n() share one branch after the routes. Each of the other kinds up to
+        // 28 names one route.
         switch (this.kind) {
-            case 0:
-                this.navigator.n();
-                break;
             case 1:
                 e9.f0_2.m(this.navigator, "changelog", null, 6);
-                break;
-            case 2:
-                this.navigator.n();
-                break;
-            case 3:
-                this.navigator.n();
-                break;
-            case 4:
-                this.navigator.n();
                 break;
             case 5:
                 e9.f0_2.m(this.navigator, "evraro_chat_profile", null, 6);
@@ -49,8 +44,8 @@
                 e9.f0_2.m(this.navigator, "leaderboard_screen", null, 6);
                 break;
             case 7:
-                // Kind 7 reaches preset_gallery_screen through m, while the default branch reaches
-                // the same route through l with a NavGraphLambda.
+                // Kind 7 reaches preset_gallery_screen through m, while kind 29 reaches the same
+                // route through l with a NavGraphLambda.
                 e9.f0_2.m(this.navigator, "preset_gallery_screen", null, 6);
                 break;
             case 8:
@@ -70,23 +65,8 @@
             case 12:
                 e9.f0_2.m(this.navigator, "moments", null, 6);
                 break;
-            case 13:
-                this.navigator.n();
-                break;
-            case 14:
-                this.navigator.n();
-                break;
             case 15:
                 e9.f0_2.m(this.navigator, "translate_keys", null, 6);
-                break;
-            case 16:
-                this.navigator.n();
-                break;
-            case 17:
-                this.navigator.n();
-                break;
-            case 18:
-                this.navigator.n();
                 break;
             case 19:
                 e9.f0_2.m(this.navigator, "youtube_settings", null, 6);
@@ -97,33 +77,34 @@
             case 21:
                 e9.f0_2.m(this.navigator, "lyrics", null, 6);
                 break;
-            case 22:
-                this.navigator.n();
-                break;
-            case 23:
-                this.navigator.n();
-                break;
-            case 24:
-                this.navigator.n();
-                break;
-            case 25:
-                this.navigator.n();
-                break;
-            case 26:
-                this.navigator.n();
-                break;
             case 27:
                 e9.f0_2.m(this.navigator, "gallery_share", null, 6);
                 break;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 28:
                 this.navigator.n();
                 break;
-            // Covers negative kinds and any kind above 28.
-            default:
+            case 29:
                 this.navigator.l("preset_gallery_screen", new NavGraphLambda(22));
                 break;
+            // Reached only if LAST_KIND is raised without a case for the new kind.
+            default:
+                throw new IllegalStateException("No action for navigation kind: " + this.kind);
         }
-        // Every branch breaks to here, so the result is tr.y_2.a whatever the kind.
+        // Every case breaks to here, so the result is tr.y_2.a for each accepted kind.
         return tr.y_2.a;
     }
 }
